The login screen repeats the same logic in several places, and the copies have to be kept in step by hand. The switch between code login and password login is written out twice as near-mirror blocks. The send-code and login clicks each carry the same fast-click, network and empty-phone checks. The code and password fields use two identical enable-login watchers. The country label is derived the same way in three spots. Each screen rule should live in one place, so a change to a colour, a check or the fallback country cannot reach one copy and miss the other. Behaviour must stay exactly as it is today.

Four things in this activity are written out more than once. Each pair of copies currently agrees, but nothing keeps it that way. I want one shared home for each, with no change in what the user sees or in what reaches the presenter.

The tab switch is the largest. The ll_login_vcode and ll_login_pwd cases each set loginType and then run the same ten statements with opposite values. Those statements set the colours of tvLoginPwd and tvLoginVcode, the visibility of the two underline views, rlPwd, rlVcode and tvFindPassword, and the phone hint. Both cases set llCode to VISIBLE. Each recomputes btnLogin from the phone field plus its own secret field. I fold these into one private method that takes the login type. It derives a single pwdMode flag and picks each value with a conditional. Statements run in the same order as before, so no observable intermediate state changes. llCode stays unconditionally VISIBLE, because both originals agree on that. The enable rule becomes "phone non-empty and secret non-empty", which is the exact negation of the existing "either empty disables" test. The loginType Javadoc says only the two tab branches set the field. After the change only this method sets it, and only those two branches call it, so I reword that comment to stay true.

The second duplication is the guard at the top of the tv_send_vcode and btn_login cases. Both compare System.currentTimeMillis() - lastClickTime against HTConstant.FAST_CLICK_DELAY_TIME. Both stamp lastClickTime only after passing that test. Both then toast no_network_tip when SystemUtil.isNetworkConnected() is false, and tel_is_not_allow_null when getUsername() is empty. I move this into a method that returns a boolean. Each case does `if (!passClickChecks()) return;`, which matches the existing early returns from onClick. The order matters and stays fixed. The throttle runs first, so a throttled click shows no toast and leaves the timestamp alone. The timestamp is stamped before the network check, so a click blocked by the network still throttles the next one. The explanatory comment about the throttle moves onto the helper. The lastClickTime Javadoc says the field is shared by both branches, and that remains true.

I considered a single "validate and dispatch" method that also handles the password or vcode check and the presenter call. I rejected it. The login branch's secret check and its choice between pwdLogin and loginOfVcode differ enough that merging them would need flags and would read worse than the current if/else. The shared part is exactly the three common checks, so the extraction stops there.

The third duplication is the two text watchers on etVcode and etPassword. Their bodies are identical apart from one comment line in the etVcode watcher. They read only the CharSequence argument and mBind.etUsertel, so they hold no per-field state. One TextWatcher instance can therefore be attached to both fields. Android keeps a separate listener list per EditText, and the watcher never asks which field fired it. I keep the original asymmetry exactly. An empty secret disables the button. A non-empty secret enables it only when the phone holds text. It deliberately does not disable the button when the phone is empty, because the tab switch covers that case.

The fourth is in showCountryCode. The success branch with a country name, the success branch without one, and the failure branch each call CountryCodeUtil.getCountryCode and then do the same substring between "(" and ")". I add one helper that takes a country name. It substitutes "中国" when that name is empty or null, then sets tvCountryCode. The success callback passes model.getCountry() directly. The failure callback passes null. TextUtils.isEmpty treats null and "" alike, so both cases land on the same fallback as today. The helper is an outer-class private method called from the anonymous listener, which needs no extra wiring. The Javadoc on showCountryCode about the "(" / ")" extraction stays accurate. The in-callback comment about the fallback is reworded to point at the helper.

Two examples check the tab switch. Suppose the phone holds "13800000000", the code field is empty and the password field holds "abc". Tapping ll_login_pwd today sets loginType to 1 and shows rlPwd and tvFindPassword. Because neither the phone nor the password is empty, it enables btnLogin and sets the hint to account_hint. With the new method, pwdMode is true, the secret is "abc", and the same views, colours, enabled state and hint result. Tapping ll_login_vcode afterwards disables btnLogin today because etVcode is empty. The new code computes "13800000000".length() > 0 && "".length() > 0, which is false, so the result is the same.

For the country label, take a successful fix whose model.getCountry() returns "". Today the else branch looks up "中国" and shows the text between its parentheses. Under the new code, the helper sees an empty name and looks up "中国", giving the identical label. A failure callback with any message gives that same label under both versions.

Edge cases I want to keep in mind follow. The phone watcher's focus jump still reads loginType, which the helper sets before touching any view, as the original cases did. updateSmsTime and updateSmsFinish are untouched, so smsStuta still governs re-enabling tvSendVcode. getAreaCode still strips the first character, and both presenter calls receive the same arguments in the same order. Nothing changes in the click binding, so the generated binding still calls onClick for the same ids.

A test should pin down several things. After each tab tap, the visibility of rlPwd, rlVcode, tvFindPassword and the two line views must match the expected values, and llCode must stay visible. btnLogin's enabled state must follow phone-and-secret for every combination of empty and non-empty fields. Two clicks on send-code and then login within FAST_CLICK_DELAY_TIME must still throttle the second. A click throttled this way must show no toast. A network failure must still consume the throttle window. Typing into either secret field with an empty phone must leave btnLogin unchanged rather than force it off. The location callbacks must show the same label for an empty country, a null-equivalent failure, and a real country string.

@@ -50,9 +50,9 @@
 public class HTLoginActivity extends HTBaseActivity<HTLoginPresenter, ActivityLoginBinding> implements HTLoginInterface.View, CompoundButton.OnCheckedChangeListener, CommonUtils.OnCountryCodeListener {
 
     /**
-     * 0 selects verification-code login and 1 selects password login. Only the two tab branches in
-     * onClick set it; the phone watcher and the login click read it to pick the target field and
-     * presenter call.
+     * 0 selects verification-code login and 1 selects password login. Only switchLoginType sets
+     * it, called from the two tab branches in onClick; the phone watcher and the login click read
+     * it to pick the target field and presenter call.
      */
     private int loginType = 0;
     //是否可以发送短信，默认可以发送
@@ -128,21 +128,14 @@
         locationHelper = new LocationHelper(new GaoDeLocation(), new LocationCallBackListener() {
             @Override
             public void locationSuccessful(LocationModel model) {
-                // An empty country name from a successful fix falls back to the fixed name "中国",
-                // the same fallback used on failure.
-                if(!TextUtils.isEmpty(model.getCountry())) {
-                    String country = CountryCodeUtil.getCountryCode(HTLoginActivity.this, model.getCountry());
-                    mBind.tvCountryCode.setText(country.substring(country.indexOf("(")+1, country.indexOf(")")));
-                } else {
-                    String country = CountryCodeUtil.getCountryCode(HTLoginActivity.this, "中国");
-                    mBind.tvCountryCode.setText(country.substring(country.indexOf("(")+1, country.indexOf(")")));
-                }
+                // An empty country name from a successful fix falls back to the same fixed name
+                // used on failure; see showCountryOf.
+                showCountryOf(model.getCountry());
             }
 
             @Override
             public void locationFailure(String msg) {
-                String country = CountryCodeUtil.getCountryCode(HTLoginActivity.this, "中国");
-                mBind.tvCountryCode.setText(country.substring(country.indexOf("(")+1, country.indexOf(")")));
+                showCountryOf(null);
             }
         });
         // Results arrive asynchronously through the listener above, not from this call.
@@ -195,28 +188,9 @@
             @Override
             public void afterTextChanged(Editable editable) {}
         });
-        mBind.etVcode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Login is enabled only when both the code and the phone field hold text.
-                if (charSequence.length() == 0) {
-                    mBind.btnLogin.setEnabled(false);
-                } else {
-                    String username = mBind.etUsertel.getText().toString();
-                    if (username.length() > 0) {
-                        mBind.btnLogin.setEnabled(true);
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {}
-        });
-        // Applies the same enable rule as the code watcher, but for password mode.
-        mBind.etPassword.addTextChangedListener(new TextWatcher() {
+        // The code and password fields share one enable rule, so one stateless watcher serves
+        // both: login is enabled only when the edited field and the phone field both hold text.
+        TextWatcher loginEnableWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
 
@@ -234,7 +208,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {}
-        });
+        };
+        mBind.etVcode.addTextChangedListener(loginEnableWatcher);
+        mBind.etPassword.addTextChangedListener(loginEnableWatcher);
 
         // Pairs each input with its clear button through EditTextUtils, passing a different final
         // argument per field.
@@ -273,62 +249,18 @@
                 startActivity(intent);
                 break;
             case R.id.tv_send_vcode: // 发送验证码
-                // A click within FAST_CLICK_DELAY_TIME of the last accepted send or login click is
-                // ignored. The timestamp is only updated when a click gets past this check.
-                if (System.currentTimeMillis() - lastClickTime < HTConstant.FAST_CLICK_DELAY_TIME) {
-                    return;
-                }
-                lastClickTime = System.currentTimeMillis();
-                if (!SystemUtil.isNetworkConnected()) {
-                    showToast(R.string.no_network_tip);
-                    return;
-                }
-                if (TextUtils.isEmpty(getUsername())) {
-                    showToast(R.string.tel_is_not_allow_null);
+                if (!passClickChecks()) {
                     return;
                 }
                 // The area code reaches the presenter without its leading character; see
                 // getAreaCode.
                 mPresenter.sendVcode(getUsername(), getAreaCode());
                 break;
-            // Shows the code row and hides the password row and the find-password link. Login
-            // enablement is then recomputed from the phone and code fields, because the button may
-            // still reflect the other tab's field.
             case R.id.ll_login_vcode:
-                loginType = 0;
-                mBind.tvLoginPwd.setTextColor(getResources().getColor(R.color.white));
-                mBind.tvPwdLine.setVisibility(View.GONE);
-                mBind.tvLoginVcode.setTextColor(getResources().getColor(R.color.color_text));
-                mBind.tvVcodeLine.setVisibility(View.VISIBLE);
-                mBind.rlPwd.setVisibility(View.GONE);
-                mBind.rlVcode.setVisibility(View.VISIBLE);
-                mBind.llCode.setVisibility(View.VISIBLE);
-                mBind.tvFindPassword.setVisibility(View.GONE);
-                if (mBind.etUsertel.getText().toString().length() == 0 || mBind.etVcode.getText().toString().length() == 0) {
-                    mBind.btnLogin.setEnabled(false);
-                } else {
-                    mBind.btnLogin.setEnabled(true);
-                }
-                mBind.etUsertel.setHint(R.string.phone_number);
-                break;
-            // Mirrors the code tab for password mode, also switching the phone hint to the account
-            // hint.
+                switchLoginType(0);
+                break;
             case R.id.ll_login_pwd:
-                loginType = 1;
-                mBind.tvLoginPwd.setTextColor(getResources().getColor(R.color.color_text));
-                mBind.tvPwdLine.setVisibility(View.VISIBLE);
-                mBind.tvLoginVcode.setTextColor(getResources().getColor(R.color.white));
-                mBind.tvVcodeLine.setVisibility(View.GONE);
-                mBind.rlPwd.setVisibility(View.VISIBLE);
-                mBind.rlVcode.setVisibility(View.GONE);
-                mBind.llCode.setVisibility(View.VISIBLE);
-                mBind.tvFindPassword.setVisibility(View.VISIBLE);
-                if (mBind.etUsertel.getText().toString().length() == 0 || mBind.etPassword.getText().toString().length() == 0) {
-                    mBind.btnLogin.setEnabled(false);
-                } else {
-                    mBind.btnLogin.setEnabled(true);
-                }
-                mBind.etUsertel.setHint(R.string.account_hint);
+                switchLoginType(1);
                 break;
             case R.id.btn_qtlogin:
                 Intent intSign = new Intent(this, LoginSmsActivity.class);
@@ -336,16 +268,7 @@
                 startActivity(intSign);
                 break;
             case R.id.btn_login:
-                if (System.currentTimeMillis() - lastClickTime < HTConstant.FAST_CLICK_DELAY_TIME) {
-                    return;
-                }
-                lastClickTime = System.currentTimeMillis();
-                if (!SystemUtil.isNetworkConnected()) {
-                    showToast(R.string.no_network_tip);
-                    return;
-                }
-                if (TextUtils.isEmpty(getUsername())) {
-                    showToast(R.string.tel_is_not_allow_null);
+                if (!passClickChecks()) {
                     return;
                 }
                 if (loginType == 1) {
@@ -370,6 +293,48 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks shared by the send-code and login clicks. A click within FAST_CLICK_DELAY_TIME of the
+     * last accepted send or login click is ignored without a toast. The timestamp is only updated
+     * when a click gets past this check, and before the network and phone checks run.
+     */
+    private boolean passClickChecks() {
+        if (System.currentTimeMillis() - lastClickTime < HTConstant.FAST_CLICK_DELAY_TIME) {
+            return false;
+        }
+        lastClickTime = System.currentTimeMillis();
+        if (!SystemUtil.isNetworkConnected()) {
+            showToast(R.string.no_network_tip);
+            return false;
+        }
+        if (TextUtils.isEmpty(getUsername())) {
+            showToast(R.string.tel_is_not_allow_null);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Switches between code login (0) and password login (1): shows the matching row, underline
+     * and find-password link, and sets the phone hint. Login enablement is then recomputed from the
+     * phone field and the active field, because the button may still reflect the other tab's field.
+     */
+    private void switchLoginType(int type) {
+        loginType = type;
+        boolean pwdMode = type == 1;
+        mBind.tvLoginPwd.setTextColor(getResources().getColor(pwdMode ? R.color.color_text : R.color.white));
+        mBind.tvPwdLine.setVisibility(pwdMode ? View.VISIBLE : View.GONE);
+        mBind.tvLoginVcode.setTextColor(getResources().getColor(pwdMode ? R.color.white : R.color.color_text));
+        mBind.tvVcodeLine.setVisibility(pwdMode ? View.GONE : View.VISIBLE);
+        mBind.rlPwd.setVisibility(pwdMode ? View.VISIBLE : View.GONE);
+        mBind.rlVcode.setVisibility(pwdMode ? View.GONE : View.VISIBLE);
+        mBind.llCode.setVisibility(View.VISIBLE);
+        mBind.tvFindPassword.setVisibility(pwdMode ? View.VISIBLE : View.GONE);
+        String secret = pwdMode ? getPassword() : getVcode();
+        mBind.btnLogin.setEnabled(getUsername().length() > 0 && secret.length() > 0);
+        mBind.etUsertel.setHint(pwdMode ? R.string.account_hint : R.string.phone_number);
     }
 
     /**
@@ -422,6 +387,16 @@
     }
 
     /**
+     * Shows the dialing code for the given country name, using the fixed name "中国" when the name
+     * is empty or null.
+     */
+    private void showCountryOf(String countryName) {
+        String name = TextUtils.isEmpty(countryName) ? "中国" : countryName;
+        String country = CountryCodeUtil.getCountryCode(HTLoginActivity.this, name);
+        mBind.tvCountryCode.setText(country.substring(country.indexOf("(")+1, country.indexOf(")")));
+    }
+
+    /**
      * Drops the first character of the label, so "+86" becomes "86". An empty label is returned
      * empty rather than passed to substring.
      */
